AdMob banners refresh themselves. Today every refresh load is reported as a fresh load, and every refresh failure is reported as a failure, even after the banner has already been shown. Callers should be able to opt out so only the first load counts. Default behaviour stays as it is.

The listener that requestAd attaches keeps a `loaded` flag. It sets the flag on the first onAdLoaded but reads it only to decide whether to set it. As a result, every later onAdLoaded on the same AdView builds a new AdMobBannerHolder and calls onAdLoaded2 again. Likewise, every onAdFailedToLoad calls handleFailure, whether or not the view has already served a banner. A view that auto-refreshes therefore looks like a stream of new ads to the base class. One failed refresh looks like a failed request, even though the earlier creative is probably still on screen. Callers that show the ad once and then move on, such as a waterfall, have no way to say they only care about the first result.

I want an opt-out switch on the adapter, defaulting to the current behaviour. The base class and its handlers stay as they are. The existing `loaded` flag is exactly the state needed, so the change makes it meaningful instead of adding new tracking. AdWaterfall builds the adapter with the no-arg constructor, so a setter keeps that call compiling and behaving as today. I considered making the first-load-only behaviour unconditional and dropping refresh forwarding entirely. I rejected it because the listener comment documents the repeated forwarding, and some callers probably rely on swapping in the refreshed holder.

With reporting left on, a second onAdLoaded still builds a holder and calls onAdLoaded2. A failure with code 3 still becomes handleFailure("admob_error_code is3"). With reporting turned off, the first onAdLoaded behaves exactly as before. A second onAdLoaded logs "admob banner refreshed" and returns without building a holder. A code 3 failure after that first load logs "admob refresh failed, admob_error_code is3" and does not call handleFailure. A failure before any load still goes to handleFailure, because `loaded` is still false. Click, close and open callbacks are untouched in either mode.

The field is read when each callback fires, not when requestAd runs, so changing it between requests takes effect on later callbacks. The comment above the load branch has to be updated, since it currently promises that every call forwards. A test should cover four cases with reporting off: first load forwards once, a repeat load forwards nothing, a post-load failure skips handleFailure, and a pre-load failure still reports.

@@ -13,6 +13,14 @@
 import com.cylevio.core.ads.Style;
 
 public class AdmobBannerAdapter extends NonPersonalizedAdsBase {
+    // When false, only the first load of a view is reported; later auto-refresh loads and
+    // failures are logged instead of being passed to the base class.
+    private boolean reportRefreshes = true;
+
+    public void setReportRefreshes(boolean reportRefreshes) {
+        this.reportRefreshes = reportRefreshes;
+    }
+
     @Override
     protected boolean canRequest() {
         // Any Throwable from the class lookup, including linkage errors, turns into false plus a
@@ -62,6 +70,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (loaded && !reportRefreshes) {
+                    log("admob refresh failed, admob_error_code is" + i);
+                    return;
+                }
                 // The integer error code is folded into the failure message text.
                 handleFailure("admob_error_code is" + i);
             }
@@ -69,10 +81,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Every onAdLoaded call, including later ones on the same view, builds a new
-                // holder and passes it to onAdLoaded2.
+                // Every onAdLoaded call builds a new holder and passes it to onAdLoaded2, unless
+                // refresh reporting is off, in which case only the first call on this view does.
                 if (!loaded) {
                     loaded = true;
+                } else if (!reportRefreshes) {
+                    log("admob banner refreshed");
+                    return;
                 }
 
                 final AdMobBannerHolder ued = new AdMobBannerHolder(bv);
